The optional settings in DrawingProperties are guarded by eighteen bare hexadecimal masks written straight into the constructor, and the plain numeric ones each spell out the same "read it or use the default" expression. Nothing in the code says which bit belongs to which setting, so a mistyped digit looks like any other number and would quietly shift every later value. Please rework this part so that each presence bit is identified by the setting it guards and the repeated logic exists once. Parsed values, defaults, read order and bytes consumed must all stay exactly as they are.

The constructor takes one int from the buffer as a presence mask and then decides, field by field, whether to read a value or fall back to a default. Each decision is an inline test such as presence & 0x00000100, followed by a conditional expression or, for visible, by a short-circuit &&. There are eighteen of these tests: thirteen in the first stretch, from horizontalAlign to visible, then one for orientation, then four for the edges. The logic is right as far as I can judge from the code itself, so what I want to change is how it is expressed, not what it computes.

The weakness is that the link between a bit and its field exists only because both happen to stand on the same line. An eight-digit literal with one zero too many still compiles and still looks plausible. The consequence is worse than one wrong field, because an optional field that is absent consumes no bytes. If a test looks at the wrong bit and that bit's state differs from the right one's, the parser reads two or four bytes too many or too few, and everything behind that point is taken from the wrong position without any immediate error.

The irregular order adds to this. The bits run upward from 0x00000001 to 0x00000010, jump to 0x00000100, and go on to 0x00008000. The missing 0x00000040 turns up only later, for orientation, where the value is a full int rather than a 16-bit one. Someone checking the constructor against the layout has to notice that gap and search for the bit. I want the set of bits gathered in one place, in read order, with a remark that this is not numeric order.

So I give every bit a private constant named after its field, HORIZONTAL_ALIGN_BIT through BOTTOM_EDGE_BIT, next to the existing static constant at the top of the class. I split them into those guarding a 16-bit value and those guarding an int32 value, since the width is the other fact a maintainer needs. An enum of bits would also work, but it would bring a new type and a lookup for something that is only ever a mask operand, and the constructor is the only place that needs it.

The mask test itself goes into a small isPresent method. On its own that saves little, but it turns the condition into words, and it leaves a single spot where the comparison with zero is written. That comparison has to be "not equal to zero" rather than "greater than zero" to be safe for any bit. None of the eighteen masks touches the sign bit, so today both would give the same answer, but I keep the form that does not depend on that.

Six fields share exactly one pattern: spacing, indent, scale, columns, offset and depth are each an unsigned 16-bit read with a numeric default. For these I add readOptionalUnsignedShort, which takes the buffer, the mask, the bit and the default. The defaults stay at the call, so scale still visibly falls back to 100 and columns to 1 while the other four fall back to 0. The existing comment about those two defaults therefore remains true where it stands.

I deliberately do not push the enum-valued fields through that method. PaperOrientation.fromInt or PaperSize.fromIndex would then receive a made-up number when the bit is clear, and whether any number maps to Undefined is something those types decide. Passing a conversion function would avoid that, but it makes each call harder to read than the conditional it replaces. Those fields keep their conditional with an explicit Undefined or UNDEFINED, and only the test in front changes.

Rotation also stays outside the shared method, because it is read with getShort and is meant to be signed. With its bit set and the bytes holding 0xFFFF, the present expression gives -1, and it must go on giving -1; the unsigned method would turn it into 65535. Visible keeps its short-circuit form as well: the short is fetched only if the bit is set, so a clear bit still yields false and consumes nothing.

Take a mask of 0x00000110 followed by the 16-bit values 50 and 2. The present tests for 0x00000010 and 0x00000100 both succeed, so scale becomes 50 and columns becomes 2, four bytes are consumed, and spacing, indent, offset and depth are 0. With the named bits, SCALE_BIT and COLUMNS_BIT have those same values and the calls stand in the same sequence, so the results and the buffer position are identical. With a mask of 0, both forms give scale 100 and columns 1 and take no bytes for any optional field.

Order is the thing I have to be careful about. Every helper call is evaluated as part of its own assignment, and I leave the assignments in their present sequence, with the unconditional reads between them untouched. For a mask of 0x00000440, rotation is still read as a short in the first stretch, and orientation is still read as an int only after the fixed words. The method takes three adjacent int parameters, so swapping the bit and the default would compile; a named constant ending in _BIT makes such a swap easy to spot at the call.

Two comments need attention. The one above orientation speaks of bit 0x40, and the one above the edges gives a range of hexadecimal values. Once the values are declared at the top, repeating them there would leave two places to keep in step, so those comments refer to the constant and to the four bits instead. Nothing outside has to change: TargetDevice builds the object by passing a buffer to the constructor, and that signature stays the same.

A test should pin down the byte layout rather than the helpers. The most useful one walks through the eighteen bits, builds a record with only that bit set, and checks that the buffer ends at the expected position: two bytes beyond the all-clear record for each of the first thirteen, four bytes beyond it for orientation and the edges. A record with all eighteen set covers the sequence. Since the fields are private, the buffer position is the simplest thing to assert on, and it catches exactly the kind of slip that a wrong mask produces.

@@ -15,6 +15,31 @@
 public class DrawingProperties {
 
   private static final Measure defaultMeasure = Measure.of(0.1);
+
+  // Bits of the presence mask, listed in the order in which the constructor reads the fields they
+  // guard. This is not numeric order: ORIENTATION_BIT comes after VISIBLE_BIT.
+
+  // Each of these bits guards one 16-bit value.
+  private static final int HORIZONTAL_ALIGN_BIT = 0x00000001;
+  private static final int VERTICAL_ALIGN_BIT = 0x00000002;
+  private static final int SPACING_BIT = 0x00000004;
+  private static final int INDENT_BIT = 0x00000008;
+  private static final int SCALE_BIT = 0x00000010;
+  private static final int COLUMNS_BIT = 0x00000100;
+  private static final int OFFSET_BIT = 0x00000200;
+  private static final int ROTATION_BIT = 0x00000400;
+  private static final int WRAP_MODE_BIT = 0x00000800;
+  private static final int ANCHOR_BIT = 0x00001000;
+  private static final int DEPTH_BIT = 0x00002000;
+  private static final int FONT_TYPE_BIT = 0x00004000;
+  private static final int VISIBLE_BIT = 0x00008000;
+
+  // Each of these bits guards one int32 value.
+  private static final int ORIENTATION_BIT = 0x00000040;
+  private static final int LEFT_EDGE_BIT = 0x02000000;
+  private static final int TOP_EDGE_BIT = 0x04000000;
+  private static final int RIGHT_EDGE_BIT = 0x08000000;
+  private static final int BOTTOM_EDGE_BIT = 0x10000000;
 
   private final String name;
   private final String label;
@@ -60,25 +85,25 @@
     final int presence = sbb.getInt();
 
     // Each of these mask bits guards one 16-bit read, in this exact order.
-    this.horizontalAlign = (presence & 0x00000001) != 0 ? PaperOrientation.fromInt(CompoundUtils.readUnsignedShort(sbb)) : PaperOrientation.Undefined;
-    this.verticalAlign = (presence & 0x00000002) != 0 ? PaperSize.fromIndex(CompoundUtils.readUnsignedShort(sbb)) : PaperSize.Undefined;
-    this.spacing = (presence & 0x00000004) != 0 ? CompoundUtils.readUnsignedShort(sbb) : 0;
-    this.indent = (presence & 0x00000008) != 0 ? CompoundUtils.readUnsignedShort(sbb) : 0;
+    this.horizontalAlign = isPresent(presence, HORIZONTAL_ALIGN_BIT) ? PaperOrientation.fromInt(CompoundUtils.readUnsignedShort(sbb)) : PaperOrientation.Undefined;
+    this.verticalAlign = isPresent(presence, VERTICAL_ALIGN_BIT) ? PaperSize.fromIndex(CompoundUtils.readUnsignedShort(sbb)) : PaperSize.Undefined;
+    this.spacing = readOptionalUnsignedShort(sbb, presence, SPACING_BIT, 0);
+    this.indent = readOptionalUnsignedShort(sbb, presence, INDENT_BIT, 0);
     // When their bits are clear, scale defaults to 100 and columns to 1, while most other numbers
     // default to 0.
-    this.scale = (presence & 0x00000010) != 0 ? CompoundUtils.readUnsignedShort(sbb) : 100;
-    this.columns = (presence & 0x00000100) != 0 ? CompoundUtils.readUnsignedShort(sbb) : 1;
-    this.offset = (presence & 0x00000200) != 0 ? CompoundUtils.readUnsignedShort(sbb) : 0;
+    this.scale = readOptionalUnsignedShort(sbb, presence, SCALE_BIT, 100);
+    this.columns = readOptionalUnsignedShort(sbb, presence, COLUMNS_BIT, 1);
+    this.offset = readOptionalUnsignedShort(sbb, presence, OFFSET_BIT, 0);
     // This value is read as a signed short, so a value above 0x7FFF comes out negative, unlike the
     // unsigned reads around it.
-    this.rotation = (presence & 0x00000400) != 0 ? (int) sbb.getShort() : 0;
-    this.wrapMode = (presence & 0x00000800) != 0 ? PrintColorMode.fromInt(CompoundUtils.readUnsignedShort(sbb)) : PrintColorMode.Undefined;
-    this.anchor = (presence & 0x00001000) != 0 ? DuplexMode.fromInt(CompoundUtils.readUnsignedShort(sbb)) : DuplexMode.Undefined;
-    this.depth = (presence & 0x00002000) != 0 ? CompoundUtils.readUnsignedShort(sbb) : 0;
-    this.fontType = (presence & 0x00004000) != 0 ? FontType.fromIndex(CompoundUtils.readUnsignedShort(sbb)) : FontType.Undefined;
+    this.rotation = isPresent(presence, ROTATION_BIT) ? (int) sbb.getShort() : 0;
+    this.wrapMode = isPresent(presence, WRAP_MODE_BIT) ? PrintColorMode.fromInt(CompoundUtils.readUnsignedShort(sbb)) : PrintColorMode.Undefined;
+    this.anchor = isPresent(presence, ANCHOR_BIT) ? DuplexMode.fromInt(CompoundUtils.readUnsignedShort(sbb)) : DuplexMode.Undefined;
+    this.depth = readOptionalUnsignedShort(sbb, presence, DEPTH_BIT, 0);
+    this.fontType = isPresent(presence, FONT_TYPE_BIT) ? FontType.fromIndex(CompoundUtils.readUnsignedShort(sbb)) : FontType.Undefined;
     // The value is false when the bit is clear; when the bit is set, any non-zero short means
     // true.
-    this.visible = (presence & 0x00008000) != 0 && (sbb.getShort() != 0);
+    this.visible = isPresent(presence, VISIBLE_BIT) && (sbb.getShort() != 0);
 
     // These fixed words are consumed whatever the mask says.
     sbb.getShort();
@@ -86,16 +111,16 @@
     sbb.getInt();
     sbb.getInt();
 
-    // Bit 0x40 is tested only here, after the fixed words, and its value is read as a full int32.
-    this.orientation = (presence & 0x00000040) != 0 ? PaperOrientation.fromInt(sbb.getInt()) : PaperOrientation.Undefined;
+    // ORIENTATION_BIT is tested only here, after the fixed words, and its value is a full int32.
+    this.orientation = isPresent(presence, ORIENTATION_BIT) ? PaperOrientation.fromInt(sbb.getInt()) : PaperOrientation.Undefined;
 
     sbb.getInt();
 
-    // Each of the high mask bits 0x02000000 to 0x10000000 guards one int32 read.
-    this.leftEdge = (presence & 0x02000000) != 0 ? ProfileSource.fromInt(sbb.getInt()) : ProfileSource.UNDEFINED;
-    this.topEdge = (presence & 0x04000000) != 0 ? RenderingIntentCode.fromInt(sbb.getInt()) : RenderingIntentCode.UNDEFINED;
-    this.rightEdge = (presence & 0x08000000) != 0 ? MediaTypeCode.fromInt(sbb.getInt()) : MediaTypeCode.UNDEFINED;
-    this.bottomEdge = (presence & 0x10000000) != 0 ? HalftoneType.fromInt(sbb.getInt()) : HalftoneType.UNDEFINED;
+    // Each of the four edge bits guards one int32 read.
+    this.leftEdge = isPresent(presence, LEFT_EDGE_BIT) ? ProfileSource.fromInt(sbb.getInt()) : ProfileSource.UNDEFINED;
+    this.topEdge = isPresent(presence, TOP_EDGE_BIT) ? RenderingIntentCode.fromInt(sbb.getInt()) : RenderingIntentCode.UNDEFINED;
+    this.rightEdge = isPresent(presence, RIGHT_EDGE_BIT) ? MediaTypeCode.fromInt(sbb.getInt()) : MediaTypeCode.UNDEFINED;
+    this.bottomEdge = isPresent(presence, BOTTOM_EDGE_BIT) ? HalftoneType.fromInt(sbb.getInt()) : HalftoneType.UNDEFINED;
 
     // Four more int32 words are consumed and discarded before the trailing block.
     sbb.getInt();
@@ -126,4 +151,20 @@
     //noinspection HardCodedStringLiteral
     return new String(bytes, 0, i, "ISO8859-1");
   }
+
+  /**
+   * Tells whether the given bit of the presence mask is set, which means that the field it guards
+   * takes up bytes in the record.
+   */
+  private static boolean isPresent(final int presence, final int bit) {
+    return (presence & bit) != 0;
+  }
+
+  /**
+   * Reads an unsigned 16-bit value if its bit is set in the presence mask. If the bit is clear, the
+   * method returns the default and consumes no bytes.
+   */
+  private static int readOptionalUnsignedShort(final ByteBuffer sbb, final int presence, final int bit, final int defaultValue) {
+    return isPresent(presence, bit) ? CompoundUtils.readUnsignedShort(sbb) : defaultValue;
+  }
 }
